Forecast records built from the weather.gov NDFD XML carry sustained wind speed, direction, temperature, sky cover, humidity and icons, but never a wind gust. Only the current observation gets a gust today, so hourly and daily forecasts show nothing about gusts even though the service publishes them. Forecast entries should carry the gust as well, in the same unit as the observation's gust (m/s). A gust series must never be confused with the sustained speed, because both come from elements with the same name. Places outside the supported box and the other fields should behave as before.

The forecast path asks the NDFD client for a fixed set of elements: temp, qpf, wspd, wdir, sky, wx, icons and rh. The pull-parser walk in parseXmlForecast picks values out of that response by element name. "temperature", "wind-speed", "direction", "cloud-amount" and "humidity" each select a ForecastField, and parseValues then writes the n-th short text value into the n-th record that parseValidTimes created. The JSON observation path already fills windGust from the "Gust" field in mph times 0.44704. Nothing on the XML side ever touches windGust, so every PER_HOURS record goes out without one. The cause is simple: the gust element is never requested, and the parser has no field to route it to.

The service publishes gusts as a separate element, selected by the wgust parameter. The snag is that it reuses the element name "wind-speed" and differs from the sustained series only by its type attribute, "gust" versus "sustained". The switch in parseXmlForecast keys purely on xpp.getName(). If I only added wgust to the request, the gust series would arrive as a second "wind-speed" element and parseValues would run with WIND_SPEED again. Positionally it would overwrite every sustained speed with a gust value. With a sustained value of 10 knots and a gust of 25 knots for the same time, today's parser would end with windSpeed holding the converted 25, and the record would claim a wind it does not have. So requesting the element and teaching the parser to tell the two apart must go together.

The "wind-speed" case therefore looks at the type attribute. "gust" selects a new WIND_GUST field, and anything else, including a missing attribute, keeps selecting WIND_SPEED. That fallback matters. A response without a type attribute behaves exactly as it does now, so the sustained path cannot regress even if the service omits the attribute.

Reading an attribute by local name is already done twice, in parseConditionIcons and parseValues. Each copy loops over getAttributeCount, compares getAttributeName with "time-layout" and breaks on the first match. A third copy in the switch would be the point where the duplication starts to hurt, so I move the loop into a small private static helper. It returns the attribute's value, or an empty string when the tag lacks it. The two existing callers get exactly what they compute now: the first matching value, or "" when absent. The subsequent timeLayout.length() > 0 checks therefore keep their meaning. Because the factory is namespace-aware, getAttributeName yields local names. That is what the existing loops already rely on, and a plain "type" lookup works the same way.

In parseValues the new field gets its own branch next to WIND_SPEED. It writes forecastWeather.windGust with WeatherUnits.knotsToMetersPerSecond applied to the integer text. The request still uses Unit=e, so the gust arrives in knots just like the sustained speed, and the comment that explains the unit choice now mentions gusts too. The result is in m/s, the same unit the observation path stores in windGust, so current and forecast records stay comparable. A gust of 25 knots probably becomes about 12.86 m/s, assuming the existing helper uses the standard 0.514444 factor. That is what the sustained speed already goes through, so the two are converted consistently whatever the exact factor is.

The enum gains WIND_GUST. It is private and only drives the branch chain in parseValues, so nothing outside depends on its order or size.

The request string gains wgust=wgust next to wspd. The comment above the fetch lists the elements the switch reads, so it needs the gust added. Otherwise it would wrongly suggest the gust is merely walked past.

I considered a separate parser method for gusts, mirroring parseConditionIcons. But the gust values have exactly the shape of the other numeric series: short integer text inside value tags, one per time, closed by the element's end tag. The skip-to-text, skip-to-end-tag and stop-on-END_TAG logic in parseValues fits them unchanged. Duplicating that state machine would add a second copy of a fragile walk for no gain. I also considered keying the element on its position (the second "wind-speed" in the document). That depends on document order, while the type attribute is what actually names the series, so the attribute is the sturdier choice.

Assignment stays positional, like every other field here. The n-th gust goes to the n-th record in forecasts, and the time-layout attribute only has to be present. If the gust series uses the same 3-hourly layout as the records, alignment holds. If it is shorter, the loop returns at the closing tag and the later records keep whatever windGust a fresh WeatherRecord starts with. That is probably an unset default, and it still has to be checked how isDisplayable and the daily builder treat it. A gust element met before any time layout finds an empty list and fills nothing, which is the same behaviour the other fields already show.

Failure modes stay as they are. A gust value that does not parse as an integer throws from Integer.valueOf. That exception reaches the catch of Throwable in parseXmlForecast and yields -11, exactly as a malformed temperature would. A gust element that runs past the shared 200-event counter throws IOException with the same result. These are the existing contracts, not new ones. The new request parameter does mean a larger response, but the walk in parseXmlForecast is capped at 5000 events. With an extra series of values it is worth checking against a real response that the cap is not reached before the icons. If it were, the icons would be lost while the parse still reports success. I expect the margin to hold, but it is the one place the extra element could have a side effect.

Callers see no signature change. MeteoProviderManager constructs the provider with a Context exactly as before. buildModel, getStartOffset and getEndOffset keep their return codes: -1 outside the box, -10 for no download, -11 for a parse failure and 0 for success. The only observable difference is that forecast records now carry windGust. A response that happened to contain a second, gust-typed wind-speed element would also no longer corrupt windSpeed.

Consider an example document with one k-p3h layout of two times, a sustained series "8", "12" and a gust series "15", "20". Today, if the gust series were present, the records would end with windSpeed taken from 15 and 20 knots and no windGust at all. With the change the first record has windSpeed from 8 knots and windGust from 15 knots. The second has windSpeed from 12 knots and windGust from 20 knots. A document without any gust element gives records identical to today's.

A test should feed the parser such an XML string with both typed wind-speed elements and assert both fields per record. A second case should give a wind-speed element with no type attribute and check that it still fills windSpeed and leaves windGust untouched. A third should give a gust series shorter than the record list and check that the remaining records are left alone and the parse still returns 0.

The observation path needs nothing. It already reads "Gust" from the JSON. Its record is built separately and never passes through parseValues, so the gust it reports stays as it is.

@@ -182,7 +182,9 @@
                             currentField = ForecastField.TEMP;
                             break;
                         case "wind-speed":
-                            currentField = ForecastField.WIND_SPEED;
+                            // Sustained speed and gusts share this element name and differ only by
+                            // the type attribute; a missing type is read as sustained speed.
+                            currentField = "gust".equals(getAttribute(xpp, "type")) ? ForecastField.WIND_GUST : ForecastField.WIND_SPEED;
                             break;
                         case "direction":
                             currentField = ForecastField.WIND_DIRECTION;
@@ -307,14 +309,8 @@
      * compared with any record's layout: the n-th icon goes to the n-th record in the list.
      */
     private void parseConditionIcons(XmlPullParser xpp, List<WeatherRecord> forecasts) throws IOException, XmlPullParserException {
-        String timeLayout = "";
         //find weather icons with time-layout key
-        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            if (xpp.getAttributeName(i).equals("time-layout")) {
-                timeLayout = xpp.getAttributeValue(i);
-                break;
-            }
-        }
+        String timeLayout = getAttribute(xpp, "time-layout");
         if (timeLayout.length() > 0) {
             int eventType = XmlPullParser.START_TAG;
             // counter is one 200-event budget shared by all icons of this element, not a budget
@@ -357,15 +353,10 @@
     /**
      * This works the same way as the icon reader, but writes the field chosen by forecastField.
      * Values are assigned positionally, and the time-layout attribute only has to be present.
+     * Gusts are written positionally too, into the same records as the sustained speed.
      */
     private void parseValues(XmlPullParser xpp, List<WeatherRecord> forecasts, ForecastField forecastField) throws IOException, XmlPullParserException {
-        String timeLayout = "";
-        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            if (xpp.getAttributeName(i).equals("time-layout")) {
-                timeLayout = xpp.getAttributeValue(i);
-                break;
-            }
-        }
+        String timeLayout = getAttribute(xpp, "time-layout");
         if (timeLayout.length() > 0) {
             int eventType = XmlPullParser.START_TAG;
             int counter = 1;
@@ -379,10 +370,13 @@
                     WeatherRecord forecastWeather = forecasts.get(i);
                     if (forecastField == ForecastField.TEMP) {
                         // The request asks for Unit=e, so temperature arrives in Fahrenheit and
-                        // wind speed in knots; both are converted here.
+                        // wind speed and gusts in knots; all are converted here.
                         forecastWeather.temperature = WeatherUnits.fahrenheitToKelvin(Integer.valueOf(xpp.getText()));
                     } else if (forecastField == ForecastField.WIND_SPEED) {
                         forecastWeather.windSpeed = WeatherUnits.knotsToMetersPerSecond(Integer.valueOf(xpp.getText()));
+                    } else if (forecastField == ForecastField.WIND_GUST) {
+                        // Stored in m/s, the same unit the observation path uses for its gust.
+                        forecastWeather.windGust = WeatherUnits.knotsToMetersPerSecond(Integer.valueOf(xpp.getText()));
                     } else if (forecastField == ForecastField.WIND_DIRECTION) {
                         forecastWeather.windDirection = Integer.valueOf(xpp.getText());
                         // This maps a negative bearing onto 0..360: -90 becomes 270.
@@ -414,6 +408,19 @@
                 eventType = xpp.next();
             }
         }
+    }
+
+    /**
+     * Returns the value of the named attribute on the current start tag, or an empty string when
+     * the tag does not carry it. The first attribute with that local name wins.
+     */
+    private static String getAttribute(XmlPullParser xpp, String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (xpp.getAttributeName(i).equals(name)) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -557,11 +564,11 @@
         // pause and goes straight to the next try.
         for (int i = 0; i < 2; i++) { //2 attempts
             try {
-                // Temperature, wind speed, wind direction, sky cover, humidity and icons are read
-                // by the parser switch; the other requested elements are walked past.
+                // Temperature, wind speed, wind gust, wind direction, sky cover, humidity and icons
+                // are read by the parser switch; the other requested elements are walked past.
                 meteoData = fetchText(context, "https://graphical.weather.gov/xml/SOAP_server/ndfdXMLclient.php?" +
                         "whichClient=NDFDgen&product=time-series&Unit=e&" +
-                        "temp=temp&qpf=qpf&wspd=wspd&wdir=wdir&sky=sky&wx=wx&icons=icons&rh=rh" +
+                        "temp=temp&qpf=qpf&wspd=wspd&wgust=wgust&wdir=wdir&sky=sky&wx=wx&icons=icons&rh=rh" +
                         "&&lat=" + Double.toString(place.getLatitude()) + "&lon=" + Double.toString(place.getLongitude()));
                 if (meteoData != null) break;
                 SystemClock.sleep(1000);
@@ -578,5 +585,5 @@
     /**
      * This selects which WeatherRecord field parseValues writes for the element being read.
      */
-    private enum ForecastField {TEMP, WIND_SPEED, WIND_DIRECTION, CLOUDS, HUMIDITY;}
+    private enum ForecastField {TEMP, WIND_SPEED, WIND_GUST, WIND_DIRECTION, CLOUDS, HUMIDITY;}
 }
